The weekly weight timeline adapter does all of its per-row work inline in onBindViewHolder. It mixes text formatting, visibility and a brand-new anonymous click listener that is built on every bind. The listener field is also declared at the very bottom of the class, far from the other state. I'd like the adapter restructured so each row holder owns its own display and tap handling, and the adapter's state reads in one place. Behaviour must stay exactly the same: the same text, the same position and date reported on tap, and the same constructor and public fields.

Today onBindViewHolder pulls the Weekly entry for the position and writes the raw measure date into tvDateTimeline. It writes a two-decimal weight plus the kg string into tvStepsTimeline and makes tvShowGraphDetailsTimeline visible. Then it builds a new anonymous View.OnClickListener that captures the final position and the entry, and installs it on the graph link. Every time a holder is recycled onto another row, another listener object is allocated just to carry two values. The holder itself is only a bag of ButterKnife-bound views, so all the knowledge about how a row looks and behaves sits in the adapter method.

The state of the adapter is also scattered. userMeasureList and context sit at the top, but the public onGraphClickListener field is declared after the interface at the end of the class. That comment about null listeners lives in the constructor, away from the field it describes. A reader looking for what the click handler reads has to scroll past the view holder to find it.

The approach I want is the usual one for RecyclerView holders: give TimelineViewHolder a bind method that takes the entry and its position. The holder remembers both in two private fields, boundEntry and boundPosition, and writes the three views. The click listener is installed once, in the holder constructor right after ButterKnife.bind has filled the view fields. It reports boundPosition and boundEntry.getMeasureDate() to the adapter's onGraphClickListener. Because TimelineViewHolder is a non-static inner class, it can reach the outer listener field and context directly, as the old anonymous class did. onBindViewHolder shrinks to one call.

I considered switching the listener to getAdapterPosition() instead of storing the bound position. The code itself hints at that, since a per-holder listener is the standard companion of adapter-position lookups. But that would change what the callback receives. After an insertion or removal notified without a rebind, getAdapterPosition can differ from the position the row was last bound with, and it can be NO_POSITION during layout changes. The fragment only passes a listener and lets the adapter report whatever it reports. Since this is meant to be a pure restructuring, I keep the exact value today's closure captures: the position from the most recent bind. Storing it in the holder gives that value with no behavioural shift.

The weight formatting is the one expression with real subtlety: boxing to Double, "%.2f" in the default locale, then a space and the kg string. I move it into a small private formatWeight method on the adapter and carry the existing comment with it. The comment stays true word for word: 72.456 still renders as 72.46 followed by the kg text, and locales with a comma separator still produce 72,46. The format string, the Double.valueOf call and the concatenation stay identical, so no displayed text changes.

The visibility line stays in bind rather than moving to the constructor. The comment says it is set on every bind because holders are reused. I keep that comment accurate by keeping the call per bind. The listener comment changes, because the old claim that a fresh listener replaces the previous row's listener stops being true. The new comment says one listener per holder reads whichever row was bound last. The constructor comment about null listeners moves to the field declaration, which now sits with the other fields. Its substance is unchanged: the listener is only dereferenced inside a click, so a null listener still fails only on a tap.

Consider a holder first bound to row 0 with date "2020-01-06", then recycled onto row 5 with date "2020-02-03". Today the second bind installs a new closure capturing 5 and the row-5 entry, so a tap calls onGraphClickListener(5, "2020-02-03"). In the new structure the second bind overwrites boundPosition with 5 and boundEntry with the row-5 entry. The single listener installed at construction reads those fields, so a tap also calls onGraphClickListener(5, "2020-02-03"). For a row whose weight value is 80.0, both versions show "80.00" plus a space and the kg text, and the date shows exactly as received.

On edge cases, a tap before any bind would now hit a null boundEntry. RecyclerView never shows a holder before binding it, so this cannot happen in practice. The old code had no listener at all in that state, so there is nothing to preserve. An empty list still gives getItemCount of zero and no binds. Public names stay put: userMeasureList, context, onGraphClickListener and the four view fields keep their names and types. The OnGraphClickListener interface keeps its single method and parameter names. The fragment still declares an OnGraphClickListener field, builds an anonymous implementation and calls the three-argument constructor, and all of that compiles unchanged. Moving a field declaration ahead of the nested interface it uses is legal in Java.

Nothing else in the class needs to follow. onCreateViewHolder still inflates row_weight_timeline with attachToRoot false, and the holder constructor still runs ButterKnife.bind first. The only addition there is the one-time setOnClickListener, which needs the bound tvShowGraphDetailsTimeline. bind is package-private because only the adapter calls it. Since formatWeight is private to the adapter, the inner class can still call it.

A test should pin down observable behaviour, not structure. Binding a holder to an entry with weight 72.456 and date "2020-01-06" at position 2 should give the date text "2020-01-06" and weight text "72.46 " plus the kg string under an English default locale. It should also leave the graph link visible. Performing a click should invoke the listener once with 2 and "2020-01-06". Rebinding the same holder to a different entry at position 4, then clicking, should report 4 and the new date. That proves reuse picks up the latest row without a new listener.

@@ -27,12 +27,13 @@
 public class WeightWeekViewTimelineAdapter extends RecyclerView.Adapter<WeightWeekViewTimelineAdapter.TimelineViewHolder> {
     public List<Weekly> userMeasureList;
     public Context context;
+    // Only read inside each holder's click listener, so passing null fails only when a graph
+    // link is tapped.
+    public OnGraphClickListener onGraphClickListener;
 
     public WeightWeekViewTimelineAdapter(Context context, List<Weekly> userMeasureList, OnGraphClickListener onGraphClickListener) {
         this.context = context;
         this.userMeasureList = userMeasureList;
-        // The listener is only read inside row clicks, so passing null fails only when a graph
-        // link is tapped.
         this.onGraphClickListener = onGraphClickListener;
     }
 
@@ -43,22 +44,13 @@
 
     @Override
     public void onBindViewHolder(final TimelineViewHolder holder, final int position) {
-        final Weekly userMeasure = userMeasureList.get(position);
-        // The weekly date string is shown exactly as received, with no reformatting.
-        holder.tvDateTimeline.setText(userMeasure.getMeasureDate());
-        // The weight is boxed as a Double and formatted to two decimals in the default locale, so
-        // 72.456 shows as 72.46 followed by the kg text; some locales use a comma separator.
-        holder.tvStepsTimeline.setText(String.format("%.2f", Double.valueOf(userMeasure.getWeightValue())) + " " + context.getString(R.string.kg));
-        // Visibility is set on every bind because holders are reused between rows.
-        holder.tvShowGraphDetailsTimeline.setVisibility(View.VISIBLE);
-        // A fresh click listener per bind captures this row's position and entry, replacing the
-        // one from the holder's previous row.
-        holder.tvShowGraphDetailsTimeline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGraphClickListener.onGraphClickListener(position, userMeasure.getMeasureDate());
-            }
-        });
+        holder.bind(userMeasureList.get(position), position);
+    }
+
+    // The weight is boxed as a Double and formatted to two decimals in the default locale, so
+    // 72.456 shows as 72.46 followed by the kg text; some locales use a comma separator.
+    private String formatWeight(Weekly userMeasure) {
+        return String.format("%.2f", Double.valueOf(userMeasure.getWeightValue())) + " " + context.getString(R.string.kg);
     }
 
     @Override
@@ -77,17 +69,37 @@
         public CustomTextView tvShowGraphDetailsTimeline;
         @BindView(R.id.ll_parent)
         public LinearLayout llParent;
+        private int boundPosition;
+        private Weekly boundEntry;
+
         public TimelineViewHolder(View itemView) {
             super(itemView);
             // Binding here fills the annotated view fields before any onBindViewHolder call uses
             // them.
             ButterKnife.bind(this, itemView);
+            // One listener per holder reads whichever row was bound last, so reuse between rows
+            // reports the current row's position and date.
+            tvShowGraphDetailsTimeline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGraphClickListener.onGraphClickListener(boundPosition, boundEntry.getMeasureDate());
+                }
+            });
+        }
+
+        void bind(Weekly userMeasure, int position) {
+            boundEntry = userMeasure;
+            boundPosition = position;
+            // The weekly date string is shown exactly as received, with no reformatting.
+            tvDateTimeline.setText(userMeasure.getMeasureDate());
+            tvStepsTimeline.setText(formatWeight(userMeasure));
+            // Visibility is set on every bind because holders are reused between rows.
+            tvShowGraphDetailsTimeline.setVisibility(View.VISIBLE);
         }
     }
 
     public interface OnGraphClickListener{
         void onGraphClickListener(int position, String measure_date);
     }
-    public OnGraphClickListener onGraphClickListener;
 
 }
